Friend activity rows always show the title, body and forwarded-summary text views, even when an entry has no text for them. This leaves blank lines and gaps in the feed. Empty fields should be hidden so that rows without a title or body, or forwards without inner text, stay compact.

Right now getView passes item.title and item.content straight to setText on fd_title and fd_content. For a forward (type 4) it passes item.innerItem.content to the summary view. The comment there says that inner content is null when there is no inner object. A null or empty string gives an empty TextView, but the view stays visible, so it still takes up its height and padding in the row. Each row is inflated fresh, so all these views start out visible. Nothing ever hides them except the branch logic that picks summary or images.

I want one small private static helper that takes a TextView and a CharSequence. If the text is null or has length zero, the helper sets the view to GONE. Otherwise it sets the text. I use it for title, content and the forward summary. A plain null-or-length check needs no new import. Because the helper takes CharSequence, it accepts whatever string values are passed to setText today. I could copy an if/else block into each of the three places, but that repeats the same condition three times in a method that is already long. Name and time stay as they are, because every entry is expected to have them.

Rows never reuse convertView, so hiding a view cannot leak into a later row, and the helper never needs to set a view back to VISIBLE. If getView ever starts recycling rows, the helper must also restore visibility; I note this for later. The forward branch still reads item.innerItem, so it still depends on that object being present, just as it does today. Only the effect of a null or empty content string changes. Tests should cover three cases: a title of "" gives fd_title with visibility GONE, a non-empty title is shown unchanged, and a type 4 item whose inner content is null gives fd_summary GONE and fd_images GONE.

Here are two examples. An entry with title "" and content "Hello" currently shows an empty title line above "Hello". After the change the title view is gone and only "Hello" remains. A forward whose inner content is null currently shows an empty summary area with the images hidden. After the change both are hidden, and the row ends after the body text.

@@ -57,8 +57,9 @@
 				avatar, this.activity.defaultDrawable, size, size, null, 0);
 		((TextView) row.findViewById(R.id.fd_name)).setText(item.name);
 		((TextView) row.findViewById(R.id.fd_time)).setText(item.time);
-		((TextView) row.findViewById(R.id.fd_title)).setText(item.title);
-		((TextView) row.findViewById(R.id.fd_content)).setText(item.content);
+		// Title and body are optional; a missing one is hidden rather than left as an empty line.
+		setTextOrHide((TextView) row.findViewById(R.id.fd_title), item.title);
+		setTextOrHide((TextView) row.findViewById(R.id.fd_content), item.content);
 		LayoutImageView images = (LayoutImageView) row.findViewById(R.id.fd_images);
 		TextView summary = (TextView) row.findViewById(R.id.fd_summary);
 		// Each branch hides the view it does not use. Since every row is inflated fresh, the
@@ -67,8 +68,8 @@
 			FriendDynamicTextViewHolder holder = new FriendDynamicTextViewHolder(this.view);
 			holder.summaryView = summary;
 			// The text comes from the inner item's content, which FriendDynamicItem sets to null
-			// when there is no inner object.
-			holder.summaryView.setText(item.innerItem.content);
+			// when there is no inner object; a null or empty text hides the summary.
+			setTextOrHide(holder.summaryView, item.innerItem.content);
 			images.setVisibility(View.GONE);
 			row.setTag(holder);
 		} else {
@@ -82,4 +83,13 @@
 		}
 		return row;
 	}
+
+	// Rows are never reused, so a view only ever needs hiding here, never showing again.
+	private static void setTextOrHide(TextView textView, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+		}
+	}
 }
